The seat grid in a room only changes when the view model delivers a member list or the user pulls to refresh. Someone who stays on the screen keeps seeing people who have left and misses people who have joined.

Keep the grid current without any action from the user. While the screen is visible, member lists should be fetched again every thirty seconds, and once immediately when the user comes back to it. Nothing should be fetched on this schedule while the screen is hidden. Automatic updates must not show the refresh indicator, and pull-to-refresh must keep working, including during an automatic update.

The request for the member list sits entirely inside the listener passed to setOnRefreshListener. Nothing else can start it, so after the screen opens the grid depends on whatever the view model delivers and on the user pulling down. In a room where people come and go, that makes the seats a snapshot. The screen already does periodic work, since startHeartbeat is called from onCreate, but that tells the server about this user and does nothing for the list of everybody else.

The first need is therefore to make the member request callable from outside the gesture. I move the body of the listener into a private function that takes the room id, and the listener becomes a single call to it. The request keeps its path, its IN_ROOM status parameter and its roomId parameter, and the parsing stays as it is, so the server sees the same kind of request as today, only more often.

For the timing I use the executor the class already owns. A second executor or a Handler would be one more thing to shut down, while the existing scheduler is already closed in onDestroy. The work put on it is tiny: the runnable only launches a coroutine in viewModelScope, so it shares the single thread with the heartbeat without delaying it. The comment on the scheduler speaks of one runnable and has to become plural.

I consider fetching the list right after each heartbeat, which would need no timer of its own. I decide against it because the two have different lifetimes. The heartbeat belongs to being in the room and runs for as long as the screen is open, even when it is hidden. The member list only matters to somebody looking at it. Tying them together would either fetch lists nobody sees or tempt someone to pause the heartbeat, which the server probably relies on to know that the user is still present.

So the timer starts in onStart and is cancelled in onStop. Cancelling the future is better than letting it tick and checking a visibility flag, because a hidden screen then has no scheduled member work at all. I pass false to cancel, since interrupting a runnable that merely launches a coroutine gains nothing. A launch already handed over just before onStop may still send one request, and that is harmless.

The first timed run waits a full interval. onCreate has already called inClassRom by the time the screen starts, and a list requested at the same moment could be answered before the join is recorded, which would show the room without the user in it. Waiting thirty seconds makes that overlap unlikely and leaves the first fill to the view model callback, as now.

Coming back is different. After a hidden spell the grid may be minutes old, and another thirty seconds of stale seats would look like a fault. onRestart runs only when an activity returns from being stopped, never on first creation, so it is the right place for one immediate request. onStart follows it and sets up the timer again.

With three possible triggers, overlapping requests become a real concern. If a pull and a timed run were both in flight, the older answer could arrive last and overwrite the newer one. I keep the Job of the latest request and return early while it is active. Every trigger reaches this check on the main thread: the gesture and onRestart are there already, and the timer gets there through viewModelScope, so a plain field is enough and no lock is needed.

That early return must not leave a pull hanging. The swipe layout turns its indicator on before it calls the listener, so a pull that is turned away needs something else to turn the indicator off. I clear isRefreshing at the end of every request, whatever started it and whether it succeeded or failed. A pull made during a timed request simply waits for that request. For a timed request with no pull, setting the indicator to false when it is already off changes nothing, so automatic updates stay invisible.

The alternative is to cancel the running request when the user pulls and start a fresh one. The runCatching around the call would catch the cancellation too, so the cancelled coroutine would go on to its cleanup and could switch off the indicator that belongs to the new request. The network call is also a blocking execute, which coroutine cancellation does not necessarily stop. Waiting for the running request is simpler and gives the user a list that is only moments older.

Take a screen opened at second 0, with another user joining at second 40. Under the present lines, without a pull or another callback from the view model, that user never appears. Under the new lines the runs fall at about seconds 30 and 60, and the one at 60 brings the newcomer in. If the user then hides the screen at second 70 and returns at second 200, no timed lists are requested in between, one request goes out at once on return, and the next timed run comes at about second 230.

Failures need no special treatment. The present code leaves the grid alone when the call fails or when result is null, and I keep that for every trigger. A failed request ends its Job, so the next run tries again thirty seconds later. A request that hangs blocks later ones until the HTTP client gives up, and a pull during that time shows the indicator for just as long. I accept that, as it avoids piling up requests on a bad connection.

onDestroy keeps its logic, since shutting the scheduler down also covers the new timer if onStop somehow did not. Its comment mentions only a heartbeat coroutine outliving the shutdown, and the same now holds for a member request, so I extend it. The description at the top of the file also names only two sources for member lists and needs the third. The intent extras do not change, so RyStuListVM can go on starting ClassDetailAct through startAct exactly as it does.

A test should pin down the timing and the overlap. With the service faked, it should see no timed member request before thirty seconds, one per interval afterwards, none while the activity is stopped, and exactly one straight after a restart. It should also hold a timed request open, trigger a pull, and check that no second request is sent and that the indicator goes off when the first completes, once with a success and once with a failure. A last case should confirm that a null result leaves the seats as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's seats in a two-column grid and joins the room through the view model when the
- * screen is created. Member lists come from the view model callback or from a pull-to-refresh
- * request, and both are turned into seats and padded with empty seats up to the capacity passed in
- * the intent. While the screen is open, a single-thread scheduler sends a heartbeat request every
- * sixty seconds, and onDestroy shuts that scheduler down. Pressing back opens a leave dialog
- * instead of closing the screen directly.
+ * screen is created. Member lists come from the view model callback, from a pull-to-refresh, or
+ * from an automatic refresh that runs every thirty seconds while the screen is visible and once on
+ * return to it. All of them are turned into seats and padded with empty seats up to the capacity
+ * passed in the intent. While the screen is open, a single-thread scheduler sends a heartbeat
+ * request every sixty seconds, and onDestroy shuts that scheduler down. Pressing back opens a leave
+ * dialog instead of closing the screen directly.
  */
 package com.cynevel.zixisi.act
 
@@ -30,17 +31,19 @@
 import com.tordatix.log.KLog
 import com.tordatix.utils.dp2px
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import reflect.GenericTypeToken
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class ClassDetailAct : BaseMVVMActivity<ActClassDetailBinding, ClassDetailVM>() {
     private val seatAdapter = SeatAdapter()
     /**
-     * The scheduled runnable only launches a coroutine in viewModelScope, so the network call and
+     * The scheduled runnables only launch coroutines in viewModelScope, so the network calls and
      * parsing never run on this executor's thread.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
@@ -49,11 +52,21 @@
      * shutting down.
      */
     private var heartbeatTask: Runnable? = null
+    /**
+     * Set only between onStart and onStop, so a hidden screen schedules no member requests.
+     */
+    private var memberRefreshTimer: ScheduledFuture<*>? = null
+    /**
+     * The latest member request, whether the timer, a return to the screen or a pull started it.
+     * Read and written only on the main thread.
+     */
+    private var memberRefreshJob: Job? = null
 
     companion object {
         const val ROM_ID = "ROM_ID"
         const val NAME = "NAME"
         const val MAXCAPACITY = "maxCapacity"
+        private const val MEMBER_REFRESH_SECONDS = 30L
     }
 
     override fun getContentViewId() = R.layout.act_class_detail
@@ -75,6 +88,23 @@
         setupRecyclerView()
         setupSwipeRefresh(id)
         startHeartbeat(id)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The timer was off while the screen was hidden, so the grid may be out of date by now.
+        refreshMembers(intent.getIntExtra(ROM_ID, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startMemberRefresh(intent.getIntExtra(ROM_ID, 0))
+    }
+
+    override fun onStop() {
+        memberRefreshTimer?.cancel(false)
+        memberRefreshTimer = null
+        super.onStop()
     }
 
     override fun doDataBind() {
@@ -98,38 +128,50 @@
     private fun setupSwipeRefresh(id: Int) {
         binding.swipeRefresh.apply {
             setColorSchemeResources(com.cynevel.zixisi.R.color.zixisi_text_primary)
-            setOnRefreshListener {
-                viewModel.viewModelScope.launch {
-                    val request = HttpUtils.get("todolist/todo/room/member/list")
-                        .addCommonHeard()
-                        .addParam("status", "IN_ROOM")
-                        .addParam("roomId", id.toString())
-                    // runCatching catches network errors, parse errors and the null-body throw, so
-                    // each outcome reaches a branch below that clears the refresh indicator.
-                    val res = runCatching {
-                        withContext(Dispatchers.IO) {
-                            async {
-                                val body = request.execute(coreService).body()
-                                    ?: throw Throwable("request body is null")
-                                HttpManager.gson.fromJson<BaseResponse<List<RoomMember>>>(
-                                    body.string(),
-                                    object : GenericTypeToken<BaseResponse<List<RoomMember>>>() {}.type
-                                )
-                            }.also { request.deferred = it }.await()
-                        }
-                    }
-
-                    res.onSuccess {
-                        // A null result leaves the current grid unchanged but still stops the
-                        // spinner.
-                        it.result?.let { members -> updateMembersList(members) }
-                        isRefreshing = false
-                    }
-                    res.onFailure {
-                        isRefreshing = false
-                    }
+            setOnRefreshListener { refreshMembers(id) }
+        }
+    }
+
+    private fun startMemberRefresh(id: Int) {
+        val task = Runnable {
+            viewModel.viewModelScope.launch { refreshMembers(id) }
+        }
+        // The first run waits a full interval, because onCreate has only just asked to join and an
+        // earlier list could still lack this user.
+        memberRefreshTimer = scheduler.scheduleAtFixedRate(
+            task, MEMBER_REFRESH_SECONDS, MEMBER_REFRESH_SECONDS, TimeUnit.SECONDS
+        )
+    }
+
+    private fun refreshMembers(id: Int) {
+        // Only one request runs at a time, so an older list cannot overwrite a newer one. A pull
+        // made during a running request waits for it, and its end clears the refresh indicator.
+        if (memberRefreshJob?.isActive == true) return
+        memberRefreshJob = viewModel.viewModelScope.launch {
+            val request = HttpUtils.get("todolist/todo/room/member/list")
+                .addCommonHeard()
+                .addParam("status", "IN_ROOM")
+                .addParam("roomId", id.toString())
+            // runCatching catches network errors, parse errors and the null-body throw, so each
+            // outcome reaches the line below that clears the refresh indicator.
+            val res = runCatching {
+                withContext(Dispatchers.IO) {
+                    async {
+                        val body = request.execute(coreService).body()
+                            ?: throw Throwable("request body is null")
+                        HttpManager.gson.fromJson<BaseResponse<List<RoomMember>>>(
+                            body.string(),
+                            object : GenericTypeToken<BaseResponse<List<RoomMember>>>() {}.type
+                        )
+                    }.also { request.deferred = it }.await()
                 }
             }
+
+            res.onSuccess {
+                // A null result leaves the current grid unchanged but still stops the spinner.
+                it.result?.let { members -> updateMembersList(members) }
+            }
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -190,8 +232,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The scheduler is shut down only if a heartbeat was started. Under the executor's default
-        // policy, shutdown() cancels further periodic runs, but a heartbeat coroutine that has
-        // already launched keeps running in viewModelScope.
+        // policy, shutdown() cancels further periodic runs, but a heartbeat or member refresh
+        // coroutine that has already launched keeps running in viewModelScope.
         heartbeatTask?.let {
             scheduler.shutdown()
             heartbeatTask = null
